Quick scrubbing can leave the seek preview answering the wrong request. If the stripe a position needs is already being fetched, the result goes to the earlier caller's callbacks, and the latest caller hears nothing. Scrubbing back to the older of two running stripes starts a second load of it, and the first can still deliver the outdated thumbnail. An older load's failure also raises an error while a newer one is pending, and a row that cannot be cut out reports nothing. The latest request should get its own thumbnail or error, reusing any running load of its stripe.

The provider keeps two slots, currentLoad for the newest stripe fetch and previousLoad for an older one left to finish. loadThumbnail tries to be economical: if the current load is already fetching the stripe that holds the wanted row, it changes that load's time and row and returns. The idea is sound, but the bookkeeping around it loses track of whose question is being answered, and that shows up in four ways with one root.

The first is the callbacks. The early return writes thumbTime and thumbPositionInStripe but never uses the onSuccess and onError that came with the call, because successCallback and errorCallback are read-only properties fixed at construction. Say stripe A holds rows for 0, 10000 and 20000, and a call for 10000 with callback f starts the load. A call for 20000 with callback g arrives while it runs. Today f receives the row for 20000 and g is never invoked. With the callbacks moving along with the time and row, g receives that row and f, whose question has been overtaken, stays silent.

One of the two delegates that use this class passes ::setThumb and ::errorThumb on its call, so for it the old and new callbacks do the same thing and nothing looks different. Any caller whose callback remembers the requested position is the one that gets hurt. The signature of loadThumbnail stays as it is, so both delegates keep compiling.

The second way is that only currentLoad is checked for a matching stripe. Take A running in previousLoad for 10000 and B running in currentLoad for 30000, then a call for 20000, which is in A again. The path comparison with B fails, both slots are busy, so B is cleared and a fresh target is created for A while the first A target is still running with thumbTime 10000. Whether or not Glide shares the underlying work, there are now two targets for one stripe, and if the old one completes first it hands out the thumbnail for 10000 although the user is at 20000.

The remedy is to look in both slots. If previousLoad is the one fetching A, it takes over 20000, row 2 and the new callbacks, and no new target is needed. But it cannot simply stay in previousLoad, because the slot also carries meaning: the newest load is the one that is allowed to cancel the other. So the two swap, A becomes currentLoad and B becomes previousLoad. I could clear B at that point instead, but leaving an overtaken load running so that it can still provide an interim picture is what the class already does when a second stripe is requested, and I prefer to keep one policy.

The swap would be harmful with the present cancelling scheme. Each target is given previousRequest when it is built and clears it on success. B was built with A's request, so if B finished first after the swap, it would cancel exactly the load the user is waiting for. Relationships captured at construction go stale as soon as the order can change. I therefore want the decision made at completion time: a target that finds itself in currentLoad clears whatever runs in previousLoad, and any other target cancels nothing. That makes previousRequest unnecessary, and with it the import of Request.

Asking the slots at completion raises an ordering question. At present currentLoad receives its value from the return of into, and Glide can deliver a bitmap from its memory cache before into returns. In that case the finishing target would not yet be in the slot and would fail to cancel the older load. Building the target first, storing it in currentLoad and only then starting the request closes that gap. The same ordering matters for a failure that arrives immediately, since error reporting is going to depend on the slot too.

The third way is errors from overtaken loads. onLoadFailed always calls errorCallback, so if A sits in previousLoad and fails while B is still loading, the caller is told about an error for a position that has been left. I want only the load in currentLoad to report. Nothing is lost by that: an older load exists alongside a newer one which is either still running or has already given its own answer. An older load that succeeds may still deliver its thumbnail, as now; only its failure becomes silent.

The fourth way is the silent ending when cutOutBitmap gives null. The load succeeded, so onLoadFailed will not come, and the branch on bitmap has no counterpart, so the caller hears nothing. It should go through the same error path, with the same rule about the newest load. The loop that caches the remaining rows afterwards can run as before, since one bad row says nothing about the rest.

I considered keeping a list of waiting callers per stripe, so that f and g would both be answered. For a seek preview that is the wrong goal: f would receive a thumbnail for a place the user has already left, and with setThumb it could even overwrite the right one. Newest wins is the behaviour the two slots already aim for. Only loads whose request is still running qualify for reuse, because a completed target will not deliver again and its request is cleared shortly afterwards.

Tests should pin down the orderings. With one stripe running, a second call for another row must reach only the second pair of callbacks. With A and B running, returning to A must start no third request, B finishing first must leave A running, and A finishing first must clear B. A failure of the older load must stay quiet while a failure of the newest reports once, and a null cut must trigger onError. It is also worth covering a stripe delivered before into returns, since that ordering is easy to break again.

@@ -17,7 +17,6 @@
 import android.util.LruCache
 import android.util.Range
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import pl.draribex.foapp.domain.model.redgalaxyitem.playbackable.model.PlaybackPreview
@@ -106,11 +105,29 @@
 
 
     /**
-     * currentLoad is the newest stripe request, and previousLoad is an older one left running, so
-     * at most two fetches are in flight.
+     * currentLoad is the stripe request that answers the newest call, and previousLoad is an older
+     * one left running, so at most two fetches are in flight.
      */
     private var currentLoad: LoadTarget? = null
     private var previousLoad: LoadTarget? = null
+
+    /**
+     * Gives the load that is still fetching this stripe, or null if neither slot is.
+     */
+    private fun findRunningLoad(stripe: PlaybackPreview.Stripe): LoadTarget? =
+        listOfNotNull(currentLoad, previousLoad).firstOrNull {
+            it.request?.isRunning == true && it.stripe.path == stripe.path
+        }
+
+    /**
+     * Swaps the slots when the newest call is answered by the load in previousLoad.
+     */
+    private fun makeCurrent(load: LoadTarget) {
+        if (load === currentLoad) return
+
+        previousLoad = currentLoad
+        currentLoad = load
+    }
 
 
     /**
@@ -168,12 +185,13 @@
             logd("fetch new thumbs $thumbTime")
 
 
-            // The same stripe is already loading, so its target is retargeted to the new time and
-            // row and no duplicate fetch starts.
-            if (currentLoad?.request?.isRunning == true && currentLoad?.stripe?.path == stripe.path) {
+            // If either slot is already loading this stripe, that target takes over the new time,
+            // row and callbacks, and no duplicate fetch starts.
+            val runningLoad = findRunningLoad(stripe)
+            if (runningLoad != null) {
                 Timber.d("stripe is already being loaded - updating current target (thumbTime=$thumbTime). ${stripe.path}")
-                currentLoad?.thumbTime = thumbTime
-                currentLoad?.thumbPositionInStripe = posInStripe
+                runningLoad.retarget(thumbTime, posInStripe, onSuccess, onError)
+                makeCurrent(runningLoad)
                 return
             } else if (currentLoad?.request?.isRunning == true) {
                 // Both slots are busy, so the current load is cleared and then replaced below,
@@ -183,27 +201,22 @@
                     Glide.with(context)
                         .clear(currentLoad)
                 } else {
-                    // The running load moves to previousLoad, and its request is handed to the new
-                    // target so that it can cancel it on finishing first.
+                    // The running load moves to previousLoad, where the new one clears it on
+                    // finishing first.
                     previousLoad = currentLoad
                     logd("One request is already running. Keeping it and starting a second one.")
                 }
             }
 
             logd("loading stripe: ${stripe.path}")
-            currentLoad = Glide.with(context)
+            // The slot is filled before the request starts, since Glide can deliver a stripe from
+            // its memory cache before into() returns.
+            val load = LoadTarget(stripe, thumbTime, posInStripe, onSuccess, onError)
+            currentLoad = load
+            Glide.with(context)
                 .asBitmap()
                 .load(stripe.path)
-                .into(
-                    LoadTarget(
-                        stripe,
-                        thumbTime,
-                        posInStripe,
-                        onSuccess,
-                        onError,
-                        previousLoad?.request
-                    )
-                )
+                .into(load)
         }
     }
 
@@ -224,16 +237,26 @@
         val stripe: PlaybackPreview.Stripe,
         var thumbTime: Long,
         var thumbPositionInStripe: Int,
-        val successCallback: (Bitmap) -> Unit,
-        val errorCallback: () -> Unit,
-        val previousRequest: Request?
+        var successCallback: (Bitmap) -> Unit,
+        var errorCallback: () -> Unit
     ) : CustomTarget<Bitmap>() {
+        /**
+         * Makes this load answer a newer call for the same stripe; the older call gets no callback.
+         */
+        fun retarget(thumbTime: Long, thumbPositionInStripe: Int, successCallback: (Bitmap) -> Unit, errorCallback: () -> Unit) {
+            this.thumbTime = thumbTime
+            this.thumbPositionInStripe = thumbPositionInStripe
+            this.successCallback = successCallback
+            this.errorCallback = errorCallback
+        }
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             logd("onResourceReady $thumbTime")
-            // This newer load finished first, so the older stripe request is no longer needed.
-            if (previousRequest?.isRunning == true) {
+            // The newest load finished first, so the older stripe request is no longer needed. An
+            // older load never cancels the newest one.
+            if (this === currentLoad && previousLoad?.request?.isRunning == true) {
                 logd("cancelling previous thumbs request as newer one finished")
-                previousRequest.clear()
+                previousLoad?.request?.clear()
             }
 
             // Clear this target's request after the current callback has returned
@@ -242,13 +265,15 @@
             val cutRect = Rect(0, 0, config.stripeWidth, config.stripeHeight)
             val bitmap = cutOutBitmap(thumbPositionInStripe, resource, cutRect)
 
-            // If cutting fails, neither callback is invoked.
+            // If cutting fails, it counts as a failed load.
             if (bitmap != null) {
                 cache.put(thumbTime, bitmap)
                 logd("put to cache bitmap for thumbTime=$thumbTime, posInStripe=$thumbPositionInStripe")
                 logd("hit new thumbs $thumbTime")
 
                 successCallback(bitmap)
+            } else {
+                reportError()
             }
 
 
@@ -272,7 +297,16 @@
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             logd("onLoadFailed")
-            errorCallback()
+            reportError()
+        }
+
+        /**
+         * Only the newest load reports errors; an older one has already been overtaken.
+         */
+        private fun reportError() {
+            if (this === currentLoad) {
+                errorCallback()
+            }
         }
     }
 
